When a question's answer deadline has passed, its row on the match screen is only marked disabled as a whole. The slider, radio buttons and spinner inside it still respond. Submit also still validates and sends every row. An unanswered closed radio or dropdown question can therefore block the whole submission, and late answers are sent anyway.

The form should lock closed questions completely and label them as closed. It should also lock questions whose deadline passes while the screen is open. Submit should send only the questions that are still open, and it should not be usable when none remain open.

Today, when GetQuestionsTask.onPostExecute builds a row, it computes answerBy from question.getAnswer_by() through Utils.getMillis. It then calls rl.setEnabled(false) or rl.setEnabled(true) on the inflated RelativeLayout, depending on whether System.currentTimeMillis() is past that deadline. This block is repeated for the slider, radio and dropdown layouts. Disabling a layout in Android does not cascade to its children. The SeekBar, the two RadioButtons and the Spinner all keep taking input, so the "disabled" state has no effect on the controls. It is not even visible to the user.

The submit handler makes this worse. It walks every child of scrollBox and appends an answer element for each row. It never looks at the deadline. For a radio row with nothing checked it returns early with a "Please select an option" toast, and for a dropdown left at position 0 it returns with "Please select a player". Take a question answerable until 10:00 that the user never answered, with the form submitted at 10:05. That row is closed, but it still stops the user from sending the answers to the questions that are still open. If the closed row was answered, its current value is sent even though answering has ended.

There is also a timing gap. onCreate calls scrollBox.setKeepScreenOn(true), so the form is expected to stay on screen for a long time, yet the enabled state is computed once when the rows are built. Suppose the form is built at 9:58 for a question that closes at 10:00. That row stays fully usable until the user leaves or pages with next/previous, which reruns setupScreen.

I want one place that decides, from the current time, which rows are open. That routine should disable every view inside a closed row, mark the row's title as closed and enable submit only while at least one row is open. It is called after the rows are built, periodically while the form is visible, and at the start of submit. A small isQuestionClosed helper keeps the exact comparison the code uses now, current time strictly greater than Utils.getMillis(getAnswer_by()), so a question is still open at exactly its deadline millisecond, as it is today.

A recursive setRowEnabled that walks ViewGroup children is the natural fix for the non-cascading setEnabled. Another approach would disable each named control per type, via R.id.seek, R.id.rg, R.id.option1/option2 and R.id.question_spin. That would repeat the per-type switch a third time and silently miss any control later added to a layout. Recursion also greys the title TextView and the slider's progress label, which is the visual cue I want alongside the text marker.

For the marker I append a fixed " (closed)" suffix to the question title. The lock routine rebuilds the title from question.getTitle() each time, so the suffix never stacks on repeated checks. The Question object is already stored on each row under the R.id.q tag, so the routine can recover everything it needs from the rows. It needs no parallel list and no extra tag. Rows without a Question tag are skipped rather than assumed.

With the lock routine in place, the three per-type setEnabled blocks in onPostExecute go away, along with the answerBy local and the comment that says rows are "built disabled". Locking now happens once after the loop, where scrollBox.invalidate() is called. The dropdown rows are added through runOnUiThread. As the existing comment notes, onPostExecute is already on the UI thread, so that runnable runs immediately and every row is in scrollBox before the lock pass runs.

For the periodic check I use a Handler owned by the activity and a Runnable that calls the lock routine. The Runnable reschedules itself every 30 seconds only while some row is still open. Once everything is closed it stops on its own. A Handler fits the file better than a Timer, because the view work must run on the UI thread and the file has no other scheduling facility. A 30-second interval means a row is locked at most that long after its deadline. Submit re-checks immediately anyway, so the interval only affects how soon the visual lock appears.

The lifecycle matters for the Handler. setupScreen runs again on next and previous. When it moves to a finished match it returns early into winners mode, and the old question rows stay in the hidden scrollBox. So setupScreen removes any pending check first. A new GetQuestionsTask.onPostExecute removes pending checks too before it reschedules, so two loops can never run at once after quick paging. onDestroy removes the callbacks as well, so the Runnable does not touch views after the activity is gone. Back goes through finish and then onDestroy, so it needs nothing extra.

Submit changes in two ways. First, it runs the lock pass. If no row is open it shows "Answering has closed for this match" and returns without building anything. Then, inside the loop, any row whose Question is closed is skipped with continue. The opening answer element is now appended only after that check, so a skipped row leaves no half-built element behind. The validation toasts for radio and dropdown therefore only fire for open rows. The XML shape of each answer and of the enclosing answers element stays exactly the same; closed rows are simply not sent. The comment above the builder is updated to say it covers open rows only.

A caller-visible difference is the submit button's enabled state. The lock pass sets it to enabled only while at least one row is open, so a match whose questions are all closed, or which has no rows at all, shows a disabled submit. Today submit would post an empty answers element for a match with no rows. The button is assigned in onCreate before any task's onPostExecute can run, because onPostExecute is delivered after onCreate returns, so the lock routine can use the field directly.

Concretely, consider a match with two questions: a radio question closing at 10:00, left unanswered, and a slider question closing at 11:00, set to 23 on a float scale. At 10:05 the current code builds both rows with usable controls. Pressing submit hits the radio check first and shows "Please select an option for …", so nothing is sent. With the new code the radio row is greyed out, its radios ignore taps and its title reads with " (closed)". Submit skips it and sends a single answer element for the slider with a_float 2.3. Now suppose the form is opened at 9:58. Both rows start open, and by about 10:00:30 the periodic check locks the radio row without the user doing anything.

Tests should pin down a few behaviours. A row whose deadline equals the current millisecond is still open, and one a millisecond later is closed. Every descendant of a closed row reports isEnabled false. The title suffix appears exactly once after repeated lock passes. Submit with one closed unanswered radio row and one open slider row sends exactly one answer element. Submit with only closed rows sends nothing and shows the closed toast. Finally, paging to a finished match or destroying the activity leaves no pending deadline callbacks.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -80,6 +82,14 @@
     private static final String      TYPE_DROPDOWN      = "dropdown";
     private static final String      TYPE_RADIO         = "radio";
     private static final String      TYPE_SLIDER        = "slider";
+    /**
+     * Appended to the title of a question whose answer deadline has passed.
+     */
+    private static final String      CLOSED_SUFFIX      = " (closed)";
+    /**
+     * How often the answer deadlines are re-checked while the question form is open.
+     */
+    private static final long        DEADLINE_CHECK_MS  = 30 * 1000L;
 
     private LayoutInflater           inflater;
     private TextView                 title;
@@ -132,6 +142,21 @@
     Animation                        inAnim1, outAnim1;
     Animation                        inAnim2, outAnim2;
     private int                      mCounter           = 0;
+
+    /**
+     * Re-checks the answer deadlines while the form is open, since the screen is kept awake and a
+     * deadline can pass while the user is still answering.
+     */
+    private final Handler            deadlineHandler    = new Handler();
+    private final Runnable           deadlineChecker    = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps checking only while at least one row can still be answered.
+            if (refreshQuestionLocks() > 0) {
+                deadlineHandler.postDelayed(this, DEADLINE_CHECK_MS);
+            }
+        }
+    };
 
     /**
      * This preferences file holds the "isLoggedin" and "isRegistered" flags, which decide whether
@@ -244,6 +269,9 @@
      * two modes fall through to the question download.
      */
     private void setupScreen() {
+        // Deadline checks for the previous match's rows stop here; a new question download
+        // schedules them again.
+        deadlineHandler.removeCallbacks(deadlineChecker);
         long currentTime = System.currentTimeMillis();
 
         final String team1 = currentMatch.getTeam1Name();
@@ -399,9 +427,6 @@
                     final Question question = questionList.get(q_no);
                     String type = question.getQ_type();
 
-                    // This is the answer deadline in millis; a row whose deadline has passed is
-                    // built disabled.
-                    final long answerBy = Utils.getMillis(question.getAnswer_by());
                     
                     // A question from another match gets no row. Only when such a question is the
                     // last in the list does the screen toast and finish. Example: with three
@@ -420,12 +445,6 @@
                         
                         if (type.equals(TYPE_SLIDER)) {
                             final RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.q_slider, null);
-
-                            if (System.currentTimeMillis() > answerBy) {
-                                rl.setEnabled(false);
-                            } else {
-                                rl.setEnabled(true);
-                            }
 
                             rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -514,12 +533,6 @@
                         } else if (type.equals(TYPE_RADIO)) {
                             final RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.q_radio, null);
 
-                            if (System.currentTimeMillis() > answerBy) {
-                                rl.setEnabled(false);
-                            } else {
-                                rl.setEnabled(true);
-                            }
-
                             rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
                             rl.setTag(R.id.seek, TYPE_RADIO);
@@ -554,12 +567,6 @@
                         } else if (type.equals(TYPE_DROPDOWN)) {
                             final RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.q_dropdown, null);
 
-                            if (System.currentTimeMillis() > answerBy) {
-                                rl.setEnabled(false);
-                            } else {
-                                rl.setEnabled(true);
-                            }
-
                             rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                             rl.setTag(R.id.seek, TYPE_DROPDOWN);
                             rl.setTag(R.id.q, question);
@@ -596,6 +603,12 @@
                         }
                     }
                 }
+                // Rows past their answer deadline are locked now, and the remaining ones are
+                // re-checked periodically while any of them is still open.
+                deadlineHandler.removeCallbacks(deadlineChecker);
+                if (refreshQuestionLocks() > 0) {
+                    deadlineHandler.postDelayed(deadlineChecker, DEADLINE_CHECK_MS);
+                }
                 scrollBox.invalidate();
                 // The progress dialog is dismissed only after every row has been added.
                 pd.dismiss();
@@ -619,9 +632,61 @@
         }
     }
 
+    /**
+     * Returns true once the question's answer deadline has passed.
+     */
+    private boolean isQuestionClosed(Question question) {
+        return System.currentTimeMillis() > Utils.getMillis(question.getAnswer_by());
+    }
+
+    /**
+     * Enables or disables a view and all views inside it, because disabling a row layout alone
+     * leaves its slider, radio buttons and spinner usable.
+     */
+    private void setRowEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Locks every question row whose deadline has passed, marks its title as closed and enables
+     * submit only while some row is open. Returns the number of rows still open.
+     */
+    private int refreshQuestionLocks() {
+        int open = 0;
+        final int count = scrollBox.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View row = scrollBox.getChildAt(i);
+            final Question question = (Question) row.getTag(R.id.q);
+            if (question == null) {
+                continue;
+            }
+
+            final boolean closed = isQuestionClosed(question);
+            setRowEnabled(row, !closed);
+
+            final TextView q = (TextView) row.findViewById(R.id.q);
+            if (q != null) {
+                q.setText(closed ? question.getTitle() + CLOSED_SUFFIX : question.getTitle());
+            }
+
+            if (!closed) {
+                open++;
+            }
+        }
+        submit.setEnabled(open > 0);
+        return open;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deadlineHandler.removeCallbacks(deadlineChecker);
         // A question download still running uses the database: it is cancelled, and its task
         // closes the database once done.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -713,20 +778,32 @@
                 break;
 
             case R.id.btn_submit: {
-                // Builds one <answer> element per row, in row order. Example radio row:
+                // Rows whose deadline has passed are locked first; with no open row left there is
+                // nothing to send.
+                if (refreshQuestionLocks() == 0) {
+                    Toast.makeText(this, "Answering has closed for this match", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Builds one <answer> element per open row, in row order; rows past their answer
+                // deadline are skipped, so they are neither validated nor sent. Example radio row:
                 // <answer><id>7</id><question_id>3</question_id><a_team_code>T1</a_team_code><match_id>M</match_id></answer>.
                 int count = scrollBox.getChildCount();
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("<answers>");
                 for (int i = 0; i < count; i++) {
-                    sb.append("<answer>");
                     // Every child is expected to be a row built by GetQuestionsTask, which carries
                     // the three tags.
                     final RelativeLayout rl = (RelativeLayout) scrollBox.getChildAt(i);
                     final String tag = (String) rl.getTag(R.id.seek);
                     final Question q = (Question) rl.getTag(R.id.q);
                     final Answer answer = (Answer) rl.getTag(R.id.ok);
+
+                    if (isQuestionClosed(q)) {
+                        continue;
+                    }
+                    sb.append("<answer>");
 
                     if (answer != null) {
                         sb.append("<id>" + answer.getId() + "</id>");
